The wallpaper decodes a brand-new bitmap on every flash and on every background switch. Replaced bitmaps are never released, and an engine that is torn down keeps all of its decoded images.

The background rotation is also off. After background23, the next switch skips straight to background2, so background1 is only seen before the first switch.

The wallpaper should:
- decode each flash image only once and reuse it,
- release a replaced background once it is no longer on screen,
- free everything an engine holds when that engine is destroyed,
- cycle through all 23 backgrounds, including background1.

Right now `draw()` handles the flash image and the background in much the same way, and both of them allocate far more than they need to. Every hundredth locked frame, the flash branch increments `shivStage` and calls `BitmapFactory.decodeResource` for shiv2, shiv3 or shiv5. It then assigns the result to `image28` and drops the previous bitmap without a second look. There are only three flash images and they never change, yet a new copy is decoded every time one is shown. The field initializer for `image28` even decodes shiv2 a first time, which the first flash then decodes again.

The background works the same way. When `backgroundY` passes `canvasHeight + 100`, `backgroundIndex` is incremented. A chain of twenty-three separate `if` blocks then compares it against every value from 1 to 23 and decodes the matching `background` resource into `backgroundImage`. The old background bitmap is simply overwritten. A full-screen background is by far the largest thing this engine holds, and those replaced bitmaps pile up until the collector catches them. Their native pixel memory is never released explicitly.

The `if` chain also contains the cycling quirk that the existing comment describes. The block for 23 resets `backgroundIndex` to 1 inside the comparison. The increment sits before the comparisons, so the next switch goes from 1 to 2 and loads background2. The block for index 1 can therefore never run, and background1 is shown only from construction until the first switch. I want the rotation to cover all twenty-three images.

Finally, the engine has no `onDestroy`. Its twenty-seven sprite bitmaps, the flash image and the current background all outlive the engine until collection. The Robolectric test shows that the service can create more than one engine, so engines do come and go, and each one decodes its own full set.

For the flash, I decode the three images once, in order, into a `shivImages` array declared as an engine field, and initialize `image28` from `shivImages[0]`. Field initializers run in declaration order, so the array has to be declared before `image28`. I place both right after the `image27` initializer. In `draw()` I keep `shivStage` with exactly its present values, so that anything reading it sees the same 1, 2, 3 and then 0. The flash still increments it and sets `shivDelay` to 20. It now selects `shivImages[shivStage - 1]` and resets the stage to 0 when it reaches `shivImages.length`.

For example, at frame 100 the stage goes from 0 to 1 and `image28` becomes the preloaded shiv2. At frame 300 the stage goes to 3, `image28` becomes shiv5 and the stage drops back to 0. That is the same sequence as today, with no decode. The frame-120 draw at y -1000 and the "single frame" comment do not change.

I considered keeping the three `if` blocks and only hoisting the decodes. An array indexed by the stage says the same thing more directly, and it keeps the three images in one place for cleanup. The doc comment on `image28` has to change, because it says the first flash decodes shiv2 again. The comment inside the flash branch also claims a fresh bitmap is decoded on each flash, and that has to go too.

For the background, I replace the twenty-three `if` blocks with an `int[]` of the resource ids, `backgroundResources`, listed from background1 to background23. The switch then becomes a single lookup. I keep `backgroundIndex` in its documented range of 1 to 23 rather than making it zero-based, so its meaning does not drift. The rule is to increment, wrap back to 1 once it exceeds the table length, and decode `backgroundResources[backgroundIndex - 1]`.

Here is one switch under both versions, starting with the index at 22. Today it becomes 23, loads background23 and is reset to 1. The following switch makes it 2 and loads background2. Under the new lines, 22 becomes 23 and loads background23 with no reset. The following switch makes it 24, which exceeds 23, so it wraps to 1 and loads background1.

This is the one visible change in behaviour, and it is the one the task asks for. The rotation becomes background1 through background23 and then background1 again. The service-level comment on `backgroundIndex` and the comment above the increment both need rewording to say so.

Releasing the old background needs some care. The switch happens inside the locked section, after `drawBitmap(backgroundImage, 0, 0, null)` has already used that bitmap for the current frame, and before `unlockCanvasAndPost`. Recycling it at that point would be premature. Instead I declare a local `retiredBackground`, initialized to null next to `Canvas c`, and hand the old bitmap to it during the switch. The `finally` block recycles it after the unlock.

There is also a failure case. If `decodeResource` throws while loading the next image, I must not already have marked the current background as retired. Otherwise the `finally` block would recycle the bitmap the engine is still using. So I decode into a local first, and only then move `backgroundImage` into `retiredBackground` and assign the new bitmap. If the decode fails, `retiredBackground` stays null and nothing is freed.

The comment about the counter restarting at -50 stays essentially true. After the reset, the `+ 2` below still runs in the same frame, so the next check sees -48. The very first period, which starts at -50 from the constructor, gets one frame more than any later one. That first period now belongs to background1 only on its first showing, so I reword the comment to say "the very first background period".

For teardown, I add an `onDestroy` override to the engine. It first sets `visible` to false and removes `drawRunner` from the handler, so no pending frame can reach a recycled bitmap. It then recycles `image1` through `image27`, each bitmap in `shivImages`, and `backgroundImage`, and finally calls `super.onDestroy()`. `image28` always points into `shivImages`, so recycling it separately would recycle the same bitmap twice. I leave it out and note why in the comment. A retired background never survives past the `finally` of the frame that retired it, so there is nothing pending to clean up at destroy time.

A test should pin down the rotation. After twenty-three switches, starting from the constructor's index of 1, `backgroundIndex` should be back at 1, with every value from 2 to 23 and then 1 visited in order. It should also check that `image28` is the same object as `shivImages[0]`, `[1]` and `[2]` at frames 100, 200 and 300, and that `shivStage` reads 1, 2 and then 0 after those frames. A destroy test can create an engine, call `onDestroy`, and confirm that every sprite and flash bitmap reports `isRecycled()`. The existing test that creates engines through `onCreateEngine` keeps working, because constructing an engine still decodes the same resources and sets the same starting positions.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Takes values 1 to 23 and picks which background resource draw() decodes when the background
-	 * counter wraps.
+	 * counter wraps; after 23 it returns to 1, so every background, background1 included, is part
+	 * of the cycle.
 	 */
 	int backgroundIndex;
 
@@ -205,10 +206,47 @@
 		public Bitmap image27 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.a27);
 		/**
-		 * Starts as shiv2, the same image the first flash decodes again at shivStage 1.
-		 */
-		public Bitmap image28 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.shiv2);
+		 * The three flash images in the order the flashes show them, decoded once here and
+		 * reused on every flash instead of being decoded again each time.
+		 */
+		private final Bitmap[] shivImages = {
+				BitmapFactory.decodeResource(getResources(), R.drawable.shiv2),
+				BitmapFactory.decodeResource(getResources(), R.drawable.shiv3),
+				BitmapFactory.decodeResource(getResources(), R.drawable.shiv5) };
+
+		/**
+		 * Starts as shiv2, the same bitmap the first flash selects at shivStage 1.
+		 */
+		public Bitmap image28 = shivImages[0];
+
+		/**
+		 * Background resources in cycle order; backgroundIndex 1 selects the first entry and
+		 * backgroundIndex 23 the last.
+		 */
+		private final int[] backgroundResources = {
+				R.drawable.background1,
+				R.drawable.background2,
+				R.drawable.background3,
+				R.drawable.background4,
+				R.drawable.background5,
+				R.drawable.background6,
+				R.drawable.background7,
+				R.drawable.background8,
+				R.drawable.background9,
+				R.drawable.background10,
+				R.drawable.background11,
+				R.drawable.background12,
+				R.drawable.background13,
+				R.drawable.background14,
+				R.drawable.background15,
+				R.drawable.background16,
+				R.drawable.background17,
+				R.drawable.background18,
+				R.drawable.background19,
+				R.drawable.background20,
+				R.drawable.background21,
+				R.drawable.background22,
+				R.drawable.background23 };
 
 		public Bitmap backgroundImage = BitmapFactory.decodeResource(
 				getResources(), R.drawable.background1);
@@ -332,6 +370,29 @@
 			handler.removeCallbacks(drawRunner);
 		}
 
+		/**
+		 * Releases every bitmap this engine decoded. The draw loop is stopped first so no frame
+		 * can reach a recycled bitmap; image28 always points into shivImages, so it is released
+		 * there and not a second time.
+		 */
+		@Override
+		public void onDestroy() {
+			this.visible = false;
+			handler.removeCallbacks(drawRunner);
+			Bitmap[] sprites = { image1, image2, image3, image4, image5, image6,
+					image7, image8, image9, image10, image11, image12, image13,
+					image14, image15, image16, image17, image18, image19, image20,
+					image21, image22, image23, image24, image25, image26, image27 };
+			for (Bitmap sprite : sprites) {
+				sprite.recycle();
+			}
+			for (Bitmap shiv : shivImages) {
+				shiv.recycle();
+			}
+			backgroundImage.recycle();
+			super.onDestroy();
+		}
+
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
@@ -346,6 +407,9 @@
 		void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
+			// A background replaced during this frame was already drawn into it, so it is kept
+			// here and recycled only after the canvas has been posted.
+			Bitmap retiredBackground = null;
 			try {
 				// lockCanvas can return null when the surface is not ready; then nothing is drawn
 				// or moved and only rescheduling happens.
@@ -392,22 +456,14 @@
 					if (drawCount % 100 == 0)
 					{
 						// With stages 1, 2 and 3 at frames 100, 200 and 300, the image goes shiv2,
-						// shiv3, shiv5 and repeats from frame 400. A fresh bitmap is decoded on
-						// each flash.
+						// shiv3, shiv5 and repeats from frame 400. The three bitmaps were decoded
+						// when the engine was built, so a flash only switches references.
 						shivStage++;
 						shivDelay = 20;
-						if (shivStage == 1)
+						image28 = shivImages[shivStage - 1];
+						if (shivStage == shivImages.length)
 						{
-							 image28 = BitmapFactory.decodeResource(getResources(), R.drawable.shiv2);
-						}
-						if (shivStage == 2)
-						{
-							image28 = BitmapFactory.decodeResource(getResources(), R.drawable.shiv3);
-						}
-						if (shivStage == 3)
-						{
-							image28 = BitmapFactory.decodeResource(getResources(), R.drawable.shiv5);
-							shivStage=0;
+							shivStage = 0;
 						}
 						// The flash image is drawn at (200,200) only on every hundredth frame, so
 						// it shows for a single frame.
@@ -430,131 +486,25 @@
 					
 					// backgroundY acts as a counter; once past the screen the next background is loaded
 					if (backgroundY > canvasHeight +100) {
-						// The increment comes before the checks, so after index 23 sets it to 1
-						// the next switch loads background2. The cycle then runs background2
-						// through background23, and background1 appears only until the first
-						// switch.
+						// The increment comes before the lookup, and an index past the last
+						// resource goes back to 1, so the cycle runs background1 through
+						// background23 and then starts over with background1.
 						backgroundIndex++;
-						
-						if (backgroundIndex == 1)
+						if (backgroundIndex > backgroundResources.length)
 						{
-							 backgroundImage = BitmapFactory.decodeResource(
-										getResources(), R.drawable.background1);
-						}
-						if (backgroundIndex == 2)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background2);
-						}
-						if (backgroundIndex == 3)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background3);
-						}
-						if (backgroundIndex == 4)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background4);
-						}
-						if (backgroundIndex == 5)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background5);
-						}
-						if (backgroundIndex == 6)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background6);
-						}
-						if (backgroundIndex == 7)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background7);
-						}
-						if (backgroundIndex == 8)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background8);
-						}
-						if (backgroundIndex == 9)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background9);
-						}
-						if (backgroundIndex == 10)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background10);
-						}
-						if (backgroundIndex == 11)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background11);
-						}
-						if (backgroundIndex == 12)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background12);
-						}
-						if (backgroundIndex == 13)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background13);
-						}
-						if (backgroundIndex == 14)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background14);
-						}
-						if (backgroundIndex == 15)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background15);
-						}
-						if (backgroundIndex == 16)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background16);
-						}
-						if (backgroundIndex == 17)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background17);
-						}
-						if (backgroundIndex == 18)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background18);
-						}
-						if (backgroundIndex == 19)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background19);
-						}
-						if (backgroundIndex == 20)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background20);
-						}
-						if (backgroundIndex == 21)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background21);
-						}
-						if (backgroundIndex == 22)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background22);
-						}
-						if (backgroundIndex == 23)
-						{
-							backgroundImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.background23);
 							backgroundIndex = 1;
 						}
 						
+						// The next image is decoded before the current one is retired, so a
+						// failed decode never releases the bitmap still in use.
+						Bitmap nextBackground = BitmapFactory.decodeResource(
+								getResources(), backgroundResources[backgroundIndex - 1]);
+						retiredBackground = backgroundImage;
+						backgroundImage = nextBackground;
+						
 						// This restarts the counter at the same -50 set in the constructor. The +2
-						// below still runs this frame, so background1 lasts one frame more than the rest.
+						// below still runs this frame, so only the very first background period
+						// lasts one frame more than the rest.
 						backgroundY = -50;
 					}
 
@@ -685,6 +635,10 @@
 				// releases the surface for the next lock.
 				if (c != null)
 					holder.unlockCanvasAndPost(c);
+				// The background replaced this frame is released only now, after the frame
+				// that still used it has been posted.
+				if (retiredBackground != null)
+					retiredBackground.recycle();
 			}
 			// Scroll events also call draw() directly; clearing first keeps only one pending
 			// drawRunner, so extra calls do not pile up parallel loops.
